When a dead reckoning step goes wrong, the outcome is poor. While the connection is down, a failed step reports a position that was never set instead of the last one tracked. A native result that claims success but is truncated or holds NaN is used as it stands, and can spoil tracking until reconnection. Keep the last tracked position, and log unusable results and give no estimate for them.

There are two gaps, both in how one native step becomes a response. The first is the position branch. Connected, meta.x and meta.y are always filled from the LE anchor. Disconnected, they are filled only when meta.status is 0. On any other status they keep whatever a fresh DRMetaData holds, probably zeros, and the georef lookup that follows probably turns that into a confident but wrong latitude and longitude. The last tracked position is still in state.leX and state.leY, so nothing forces this jump.

The second gap is trust in the array. The comment gives seven values, with everything after the status read when it is 0, yet only a null result is turned away. An empty array throws on result[0], and a short one with status 0 would throw further on. NaN is quieter: NaN.toInt() is 0 in Kotlin, so a NaN status passes as valid. A NaN speed that gets through the snapping ends up in state.leX and state.leY, and since each disconnected step builds on the previous one, every later position is NaN too, until something sets the anchor again.

For unusable results I return null, the answer already given when the native call yields nothing, and log what is wrong through MistLogger.error. Recasting them as a failed status would mean inventing a code the engine never sent, which a reader of meta.status could misread. The check sits before meta.status is assigned, so a dropped result cannot touch the tracked position or the velocities. A genuine non-zero status needs only its first value, so a short array carrying one must still go through as a failed estimate. For the position, I move only the advance under the status test and assign meta.x and meta.y in both cases.

Take a tracked position of x 9, y 5 while disconnected. A result with status 1 leaves meta.x and meta.y unset today; afterwards it reports 9 and 5 and the state does not move. A result of just 0.0 and 90.0 ends in an index error today; afterwards it logs "2 of 7 values" and gives null, and the next good step continues from 9 and 5. A full result with status 0 and finite values advances exactly as before, connected or not.

Callers already receive a nullable response, so null is nothing new to them, though a connected request with a non-finite value now also gets null where it got a response. The service tests take a connected estimate, drop the connection and read the snapped position of the next one, which well-formed results leave alone. New tests should pin down a failed step after a disconnected advance, an empty array, a short array with status 0 and with another status, and a NaN in the status and in a later value, each followed by a good step to show that the position survived.

@@ -94,6 +94,19 @@
             DREstimateData(gson.toJson(request), state.drScale, meta.magHeading, state.leX, state.leY, state.vX, state.vY)
         ) ?: return null
         // {status, heading, speed, x, y, vx, vy}; only status is read unless it is 0 (valid).
+        // An unusable result is dropped like a missing one, before it can reach the tracked
+        // position or the velocities. A NaN status counts as none, since NaN.toInt() is 0.
+        val fault = when {
+            result.isEmpty() || result[0].isNaN() -> "no status"
+            result[0].toInt() != 0 -> null
+            result.size < RESULT_SIZE -> "${result.size} of $RESULT_SIZE values"
+            !result.take(RESULT_SIZE).all { it.isFinite() } -> "a value that is not finite"
+            else -> null
+        }
+        if (fault != null) {
+            MistLogger.error("DR: estimate dropped, the native result has $fault")
+            return null
+        }
         meta.status = result[0].toInt()
         // A failed estimate moves nothing, so a connected position stays at the LE anchor.
         var drX = 0.0
@@ -119,11 +132,14 @@
             // The DR displacement is applied to the LE anchor, x subtracted and y added.
             meta.x = state.leX - drX
             meta.y = state.leY + drY
-        } else if (meta.status == 0) {
-            val heading = Math.toRadians(DRMetaData.snapHeading(meta.heading))
-            val speed = DRMetaData.snapVelocity(meta.speed)
-            state.leX -= speed * cos(heading)
-            state.leY += speed * sin(heading)
+        } else {
+            // A failed step does not advance, so it reports the last tracked position.
+            if (meta.status == 0) {
+                val heading = Math.toRadians(DRMetaData.snapHeading(meta.heading))
+                val speed = DRMetaData.snapVelocity(meta.speed)
+                state.leX -= speed * cos(heading)
+                state.leY += speed * sin(heading)
+            }
             meta.x = state.leX
             meta.y = state.leY
         }
@@ -208,6 +224,10 @@
     private companion object {
         const val DR_VERSION = "1.0"
         /**
+         * Values in a native result whose status is 0.
+         */
+        const val RESULT_SIZE = 7
+        /**
          * Degrees added to every magnetometer heading.
          */
         const val MAG_DECLINATION = -13.0
